On the home screen, the alert cards for low stock, loss-making sales and near expiry each hold a title and a count on single lines. When a card is too narrow for its text, as on a small phone or with a large font setting, the end of the line simply disappears with nothing to show for it. A title can lose its last word, and a long count can lose digits and read as a smaller, believable number. Text that does not fit should visibly end as shortened. Cards whose text fits must look as they do now.

The card draws two texts through `p0.Y2_2.b`: the title in `SembakoColors.textSecondary`, and the count joined to its unit in the accent colour. Both calls pass a line limit of 1, and both pass 0 in the slot just before the soft-wrap flag, which is the overflow mode. The last argument is the Compose defaults mask, 122874 for the title and 122842 for the count. Bit 11 is set in both, so the 0 is ignored and the text component uses its own default, which is to clip. Bit 13 is clear in both, so the single-line limit really applies.

That combination causes the silent loss. Soft wrap is left at its default as well, because bit 12 is set and the `false` that is passed never takes effect. A text wider than the card therefore breaks at a space, and the line limit then drops everything after the first line. Nothing marks the cut. The home menu fills these cards with "Stok Menipis", "Jual Rugi" and "Mendekati Exp", each with a modifier from `b0_2.b(1.0F)`, so they probably share the width of a row and get little room each.

Take the title "Mendekati Exp" in a card with room for about eleven characters. Under the present lines the second word wraps to a line that is never drawn, and the card reads "Mendekati" as if that were the whole label. With ellipsis overflow the same card shows something like "Mendekati…" or "Mendekati E…", depending on the font. "Jual Rugi" is worse today, since losing the second word leaves only "Jual", which no longer says anything about a loss.

The count matters more. With 1250 and "produk" the text is "1250 produk". If only the number fits, the unit vanishes today, which is merely untidy. If the font is so large that only three characters fit, the number itself has to break, and the card can show "125", a plausible figure that is wrong. With the ellipsis the reader sees a few digits followed by the mark, which cannot be mistaken for a complete count. The number comes before the unit, so the unit is the first part to give way.

I could raise the line limit to two instead, which would keep the full wording. But then one card could grow taller than its neighbours depending on its title, and a number too wide for the card would still split across lines. Turning off soft wrap alone would not help either, because the line would still be clipped without a mark. Keeping one line and changing only the overflow mode leaves the card's height alone and covers both texts.

Changing the 0 to the ellipsis value, 2, is not enough, because bit 11 would still tell the component to ignore it. The bit has to be cleared together with the value, which takes 122874 to 120826 for the title. The count also passes its weight, `r1.z_2.Q`, so bit 5 is clear there too and its mask becomes 120794. I would derive both masks from named bits, so that the link between a passed argument and its bit is written down and not buried in two unrelated numbers.

Both lines need exactly the same treatment, so I would send them through one small private helper that takes the text, the colour and whether the line carries the weight. It adds no composition group of its own, and the two text calls still run in the same order inside the column. `StatCard` keeps its signature, so the three calls from the home menu compile unchanged. The header comment should also mention the new behaviour, as it describes what the card holds.

A test should compose a card at a fixed narrow width with "Mendekati Exp" and check that the title's layout reports an ellipsized line, then do the same for a count such as 1250 with "produk". A wide card should show both texts in full with no ellipsis, with the count keeping its weight and accent colour. That last case guards against clearing the wrong bit, which would quietly swap a default for a zero or null argument.

@@ -1,7 +1,8 @@
 /*
  * The home screen's alert stat card (low stock, selling at a loss, near expiry): a clickable rounded card
  * in its background colour with a border, holding the title and the count with its unit in the accent
- * colour. It opens a restart group and hands its arguments to the scope so a recomposition redraws it.
+ * colour, each on one line that ends in an ellipsis when the card is too narrow for it. It opens a
+ * restart group and hands its arguments to the scope so a recomposition redraws it.
  */
 package app.components;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeWidgets {
+    /** Text overflow mode that ends a line too long for its card in an ellipsis; the default only clips it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Bits of the text call's defaults mask; a set bit makes the call ignore that argument. */
+    private static final int WEIGHT_DEFAULTED = 1 << 5;
+    private static final int OVERFLOW_DEFAULTED = 1 << 11;
+
+    /** Defaults mask of a card line: text, colour, overflow and line limit are passed. */
+    private static final int LINE_DEFAULTS = 122874 & ~OVERFLOW_DEFAULTED;
+
+    /** Defaults mask of an emphasized card line, which passes its weight as well. */
+    private static final int EMPHASIZED_LINE_DEFAULTS = LINE_DEFAULTS & ~WEIGHT_DEFAULTED;
+
     private HomeWidgets() {
     }
 
@@ -31,7 +45,18 @@
         }
     }
 
-    /** The card's column: the title over the count and its unit. */
+    /**
+     * One line of text on a card in the given colour, with its own weight when emphasized. The line limit
+     * stays at one, and what does not fit the card's width gives way to an ellipsis, so that a shortened
+     * title or count can be told from a complete one.
+     */
+    private static void cardLine(String text, long color, boolean emphasized, s0.o_2 composer) {
+        p0.Y2_2.b(text, null, color, 0L, null, emphasized ? r1.z_2.Q : null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0,
+                emphasized ? EMPHASIZED_LINE_DEFAULTS : LINE_DEFAULTS);
+    }
+
+    /** The card's column: the title over the count and its unit, each shortened visibly if it does not fit. */
     static final class StatCardContent implements Q4.f_2 {
         final String title;
         final int count;
@@ -69,8 +94,9 @@
                 A.f_2.r(keyHash, composer, keyHash, d1.i_2.f);
             }
             s0.d_2.T(d1.i_2.c, materialized, composer);
-            p0.Y2_2.b(this.title, null, SembakoColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122874);
-            p0.Y2_2.b(this.count + " " + this.unit, null, this.accent, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122842);
+            cardLine(this.title, SembakoColors.textSecondary, false, composer);
+            // The number comes first, so the unit is the first part to give way in a narrow card.
+            cardLine(this.count + " " + this.unit, this.accent, true, composer);
             composer.q(true);
             return Unit.INSTANCE;
         }
